Every chapter in the Class 11 Physics Part I list opens only through the embedded web viewer inside PDFpage. A reader who wants the actual PDF, to save it, print it or read it in a proper PDF app, has no way to get at it from this screen. Pressing and holding an entry should open that same chapter's PDF directly in whatever installed app can show it. A normal tap should keep working exactly as it does now. If the device has no app that can open the PDF, the reader should see a short message instead of the screen crashing.

The activity binds eight TextViews, u1 to u8, from the ids unit1 to unit8 and gives each one an OnClickListener. Each listener builds a viewer address: the web viewer's prefix with embedded=true, followed by the fixed chapter location. It puts that address into the "link" extra of an explicit Intent for PDFpage and starts it. That is the only route to a chapter. The bare PDF location exists only as the tail of each putlink string, which is a local variable inside an anonymous listener, so nothing else in the class can reach it.

Nothing handles a long press. The views have only click listeners, so holding an entry and releasing it probably ends in the same click as a short tap, and the reader lands in the embedded viewer either way. There is no way to hand the real file to a PDF reader or a browser that would let the reader keep it. That gap belongs to this screen's job, which is to be a chapter index.

I want a long press to mean "open the raw PDF elsewhere". The natural tool is an implicit Intent with Intent.ACTION_VIEW and the parsed Uri of the direct location. That needs android.net.Uri. An implicit intent can find no handler, so I also need ActivityNotFoundException and a Toast for that case. All of these are standard platform classes next to the Intent, TextView and View this class already imports.

The direct locations have to live somewhere that code outside the click listeners can read. I could try to generate them from the chapter number, since most of them follow the ch-N.pdf pattern. But the existing comment on u7 warns that chapter 7 is chap%20-07.pdf, so a generated name would point to a file that does not exist. I will therefore list the eight locations one by one in a private static final String array, directlinks. Index N-1 belongs to unitN, and each entry is copied from the tail of the matching putlink. I name it in lowercase to match the u1..u8 style.

I also considered rewriting the eight click listeners to read the same table and prepend the viewer prefix, which would remove the duplication. That is a much bigger reshaping of working code than this feature needs, and it risks changing what a tap sends to PDFpage. The tap path stays untouched. Instead I update the comments so anyone adding or changing a chapter knows the table must follow.

For the wiring, I put u1 to u8 into a local TextView array after the last click listener and loop over it. Each view gets an OnLongClickListener that calls a small helper with its own directlinks entry. The entry is captured in a final local per iteration, so each anonymous listener keeps the right address. The loop runs after the findViewById calls, so the fields are already bound, and the existing comment about setContentView ordering still covers it. onLongClick returns true, which marks the press as handled so the click does not also fire on release. Without that, a long press would open the external app and PDFpage on top of each other.

The helper, opendirect, builds the ACTION_VIEW Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast saying no app was found. It is called from an Activity context, so no extra flags are needed. The click listeners use getBaseContext() for their explicit intents, but for this one I use the activity itself through the plain startActivity, just as the click listeners do when they start PDFpage.

Take the third entry as an example. Today a tap on u3 starts PDFpage with "link" set to the viewer address ending in ch-3.pdf, and a long hold probably does the same once released. After the change a tap still does exactly that. A long press instead fires ACTION_VIEW with the Uri of http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-3.pdf, and the system offers whatever app handles that.

For the seventh entry, a long press on u7 uses directlinks[6], the chap%20-07.pdf location. Uri.parse keeps the %20 as it is, so the receiving app gets the same encoded path the viewer address already carries.

Edge cases. On a device with no browser or PDF app, startActivity throws, and the catch turns that into the Toast, so the screen stays up. The table must have exactly eight entries in unit order. If it were shorter, the loop would index past its end and crash in onCreate. A test should pin this down by checking that directlinks has as many entries as there are units and that each entry is the exact tail of the matching tap address, especially entry 7. On device, a check should confirm that a long press opens an external viewer without also starting PDFpage.

Several comments need updating so they stay true. The header describing the screen gains a sentence about the long press. The class comment says the activity holds only view references; it now also carries a fixed table of locations, though that is static and constant, so the point about onCreate rebinding everything still holds. The comment saying entry N opens chapter N gets a note that long press uses the same chapter's entry in the table. The u7 comment gets a reminder that such irregular names must be mirrored in directlinks.

Nothing callers rely on changes. Another screen refers to a view it calls class11_physics1 when it animates and wires the button leading here. That depends only on this activity existing under its current name, and the class name, the layout it loads and the "link" extra sent to PDFpage all stay the same. The only new visible behaviour is the long press and its fallback message.

@@ -2,25 +2,44 @@
  * Shows eight tappable entries, and each one opens one PDF chapter in PDFpage. onCreate loads the
  * class11_physics1 layout, binds unit1 to unit8 to u1 to u8, and attaches a listener to each. On a
  * tap, the listener wraps a fixed PDF location in an embedded web-viewer address, passes it as the
- * "link" extra of an explicit Intent, and starts PDFpage.
+ * "link" extra of an explicit Intent, and starts PDFpage. A long press on an entry instead hands
+ * the bare PDF location to any app that can view it, with a short message when none is installed.
  */
 package talvatra.ncertstuff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * The activity holds only view references, so any run of onCreate rebinds everything from the
- * start.
+ * Apart from the fixed table of PDF locations, the activity holds only view references, so any
+ * run of onCreate rebinds everything from the start.
  */
 public class class11_physics1 extends ActionBarActivity {
     /**
      * Field uN is bound to view unitN; these fields stay null until onCreate assigns them.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8;
+    /**
+     * Bare PDF locations in entry order: index N-1 belongs to unitN. Each one is the same file the
+     * tap listener for that entry wraps in the web viewer, listed one by one because the names do
+     * not all follow ch-N.
+     */
+    private static final String[] directlinks = {
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-1.pdf",
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-2.pdf",
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-3.pdf",
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-4.pdf",
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-5.pdf",
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-6.pdf",
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/chap%20-07.pdf",
+            "http://ncertbooks.example/class_11.Physics.PhysicsPartI/ch-8.pdf"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,8 @@
         u6=(TextView)findViewById(R.id.unit6);
         u7=(TextView)findViewById(R.id.unit7);
         u8=(TextView)findViewById(R.id.unit8);
-        // Entry N opens the file for chapter N, so u1 gets ch-1 and u3 gets ch-3.
+        // Entry N opens the file for chapter N, so u1 gets ch-1 and u3 gets ch-3. A long press on
+        // entry N opens directlinks[N-1], which must name the same file.
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // This entry's file name breaks the ch-N pattern with an encoded space, so new
-                // entries cannot assume a fixed naming scheme.
+                // entries cannot assume a fixed naming scheme; the same name is repeated in
+                // directlinks for the long press.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_11.Physics.PhysicsPartI/chap%20-07.pdf";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link", putlink);
@@ -113,5 +134,32 @@
                 startActivity(i);
             }
         });
+        // A long press opens the same chapter straight in an app that handles PDFs, for readers
+        // who want to keep or print the file rather than read it in the embedded viewer.
+        TextView[] units = {u1,u2,u3,u4,u5,u6,u7,u8};
+        for (int n = 0; n < units.length; n++) {
+            final String direct = directlinks[n];
+            units[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    opendirect(direct);
+                    // Handled here, so the tap listener does not also fire on release.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the PDF location to any installed app that can show it. Devices without such an app
+     * get a short message instead of a crash.
+     */
+    void opendirect(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
     }
 }
